The filter chain tests cannot notice a wrong aspect ratio. Every program is drawn at a fixed 320x240 output, and the chain comparison drops the aspectRatio upload, so a pass that gets its ratio wrong, or keeps a landscape ratio on a portrait preview, still passes. The tests should be able to draw at any output size. Every filter id's chain should be checked in landscape, portrait and square, with the ratio included and all other uniforms unchanged by the size. The level 1 TestPicFilter chain needs a portrait check too. The existing checks must stay as they are.

The helper `uniforms` draws a program once and returns the uniforms it uploaded as text. It calls `program.onOutputSizeChanged(320, 240)` with literal numbers, so no test that goes through it can ask for another size. Its default `skipped` set holds both `inputImageTexture` and `aspectRatio`. `chain` calls `uniforms(it)` without a set of its own, so the ratio is missing from the text of every chain.

These two facts together leave a gap. The ratio is the value in this output that is meant to follow the preview size, yet chain comparisons discard it. Suppose a pass divided width by height instead of height by width. At 320x240 it would upload 1.3333 instead of 0.75, and the chain text would be identical because the key is filtered out. A pass with a hard-coded 0.75 would go unnoticed in the same way, and even a check that included the ratio would accept it at this one size.

The natural fix is to give `uniforms` a width and a height that default to 320 and 240, and to let `chain` pass a skip set and a size through. Existing calls keep their meaning because the new parameters come last and the defaults are today's values. Both helpers now need the same default skip set, so I name it once as `textureAndRatio`, next to a `texture` set that skips only the sampler. That avoids repeating the literal set in two signatures, where the copies could drift apart.

I considered simply removing `aspectRatio` from the default skip set. That would force the ratio into every expected chain that has a pass uploading one, including those in tests about levels and ids, where it is only noise. It would also still check a single size. Keeping the default and opting in from the size tests leaves the existing comparisons exactly as strict as they are.

The expected text needs the ratio as well, but only for programs that upload one. I add `atRatio`, which takes the expected passes and inserts `aspectRatio=` directly after the program name when that name is in a small set: BulgeDistortion, Bulges, Kigurumi and PinchDistortion. The keys in the recorded text are sorted, and `aspectRatio` sorts before `center` and `center00`, one of which is the first key in the expected passes of each of these programs. The position after the name is therefore the right one. Passes such as Contrast are left alone, so the comparison also fails if a program outside the set starts uploading a ratio. That these four are the only programs with the uniform is an assumption about the shaders which still has to be checked by running the tests.

The TestPicFilter chain at level 1 makes a good example. Its first pass after contrast is expected as `PinchDistortion center=0.5,0.2 radius=0.7 scale=0.224`, and today that text is the same whatever ratio the program uploads. Drawn at 240x320 with only the texture skipped, the expected text becomes `PinchDistortion aspectRatio=1.3333 center=0.5,0.2 radius=0.7 scale=0.224`. A program that divides the wrong way would give 0.75 there and fail.

Rounding matters for the portrait value. 320/240 is 1.33333 and continues, and `uniforms` rounds to four decimals, so the text reads 1.3333. I write 1.3333f as a literal in the expectations instead of computing height / width. A computed value would need the same rounding, and it would repeat the formula under test. The square case prints as 1.0, because the float 1f has the same text as the rounded upload.

Three sizes are worth having for the chains. Landscape pins the existing 0.75 in chains, where it has been ignored so far. Portrait separates height / width from any constant. Square cannot catch swapped operands, since both orders give 1.0, but it gives a third distinct value against a ratio chosen from only two orientations. Each iteration builds a fresh chain through `FilterUtil.getFilter(id)`, so nothing drawn at one size should carry over to the next.

Comparing the full text also pins that size affects nothing else. The centres, radii and scales come from the same `chains` entries at every size, so a pass that started to scale its radius by the output would fail. The assertion message carries the id and the size, because 54 comparisons in one test would otherwise be hard to tell apart.

The TestPicFilter passes are now compared twice, so I hold them in a local list and reuse it for the default and portrait checks. I keep that check next to the existing one because it concerns the same level 1 chain. The comment in `uniforms` that describes 0.75 as the outcome of a 320x240 output has to state the general rule, and the header should mention the additional sizes. No production code needs to change.

@@ -2,8 +2,8 @@
  * Checks the filter chains from FilterUtil and the filter builders. Each GPUImage program runs
  * once under a GLES20 shadow that collects uniform uploads, and the uploads are compared as text.
  * Every chain is a contrast pass at 1.0 followed by the passes in chains, indexed by filter id.
- * Further tests cover the scale chosen per level, each program's default uniforms, and the SixEyes
- * direction accepting only 1 and 2.
+ * Further tests cover the chains at other output sizes, the scale chosen per level, each program's
+ * default uniforms, and the SixEyes direction accepting only 1 and 2.
  */
 package com.pelratro.CrazyCamera
 
@@ -37,15 +37,21 @@
 @Config(shadows = [RecordingGLES20::class])
 class FilterTest {
 
-    /** Draws the program once at 320x240 and gives the uniforms it uploaded, by name. */
-    private fun uniforms(program: GPUImageFilter, skipped: Set<String> = setOf("inputImageTexture", "aspectRatio")): String {
+    /** Skips only the texture, so that the text shows the aspect ratio. */
+    private val texture = setOf("inputImageTexture")
+
+    /** Skips the aspect ratio too, for checks that do not depend on the output size. */
+    private val textureAndRatio = texture + "aspectRatio"
+
+    /** Draws the program once, at 320x240 by default, and gives the uniforms it uploaded, by name. */
+    private fun uniforms(program: GPUImageFilter, skipped: Set<String> = textureAndRatio, width: Int = 320, height: Int = 240): String {
         // Clears the collected uploads so that only this program's uploads are compared.
         RecordingGLES20.clear()
-        // init compiles the program and looks up the uniform locations. A 320x240 output gives
-        // aspectRatio 240/320 = 0.75. onDraw runs the uniform sets that GPUImageFilter queues
-        // until a draw.
+        // init compiles the program and looks up the uniform locations. aspectRatio is height
+        // divided by width, so a 320x240 output gives 240/320 = 0.75. onDraw runs the uniform
+        // sets that GPUImageFilter queues until a draw.
         program.init()
-        program.onOutputSizeChanged(320, 240)
+        program.onOutputSizeChanged(width, height)
         program.onDraw(1, FloatBuffer.allocate(8), FloatBuffer.allocate(8))
         // For example, GPUImageBulgeDistortionFilter becomes BulgeDistortion.
         val name = program.javaClass.simpleName.removePrefix("GPUImage").removeSuffix("Filter")
@@ -58,9 +64,10 @@
 
     /**
      * Only a GPUImageFilterGroup has passes to list; any other filter fails the cast. The passes
-     * are joined with " | ".
-     */
-    private fun chain(filter: GPUImageFilter) = (filter as GPUImageFilterGroup).filters.joinToString(" | ") { uniforms(it) }
+     * are joined with " | ". Each pass is drawn at the given output size.
+     */
+    private fun chain(filter: GPUImageFilter, skipped: Set<String> = textureAndRatio, width: Int = 320, height: Int = 240) =
+            (filter as GPUImageFilterGroup).filters.joinToString(" | ") { uniforms(it, skipped, width, height) }
 
     /**
      * Float interpolation prints 0f as 0.0, the same text the rounded upload gives.
@@ -99,6 +106,17 @@
      */
     private fun expected(passes: List<String>) = (listOf("Contrast contrast=1.0") + passes).joinToString(" | ")
 
+    /** The programs that upload an aspect ratio. */
+    private val ratioPrograms = setOf("BulgeDistortion", "Bulges", "Kigurumi", "PinchDistortion")
+
+    /**
+     * Adds the aspect ratio to the passes that upload one. It sorts before center, so it comes
+     * right after the program's name.
+     */
+    private fun atRatio(passes: List<String>, ratio: Float) = passes.map {
+        if (it.substringBefore(" ") in ratioPrograms) it.replaceFirst(" ", " aspectRatio=$ratio ") else it
+    }
+
     @Test
     fun filterUtilBuildsEachIdsChainAndAlienForUnknownId() {
         // Each build also records its id, so getFilterId follows it. Id 20, which has no chain of
@@ -109,6 +127,18 @@
         }
         assertEquals(expected(chains[0]), chain(FilterUtil.getFilter(20)))
         assertEquals(20, FilterUtil.getFilterId())
+    }
+
+    @Test
+    fun outputSizeChangesOnlyTheAspectRatioOfEachChain() {
+        // Landscape, portrait and square. 320/240 is rounded to four decimals like the uploads.
+        val sizes = listOf(Triple(320, 240, 0.75f), Triple(240, 320, 1.3333f), Triple(240, 240, 1f))
+        for ((width, height, ratio) in sizes) {
+            for (id in 0..17) {
+                assertEquals("id $id at ${width}x$height", expected(atRatio(chains[id], ratio)),
+                        chain(FilterUtil.getFilter(id), texture, width, height))
+            }
+        }
     }
 
     @Test
@@ -136,8 +166,10 @@
         assertEquals(expected(pentagon).replace("SCALE", "-0.04"), chain(PentagonFilter().getFilter()))
         // TestPicFilter at level 1 is two pinch passes at the same center with different radius
         // and scale.
-        assertEquals(expected(listOf("PinchDistortion center=0.5,0.2 radius=0.7 scale=0.224", "PinchDistortion center=0.5,0.2 radius=0.4 scale=-0.7")),
-                chain(TestPicFilter().getFilter(1)))
+        val pinches = listOf("PinchDistortion center=0.5,0.2 radius=0.7 scale=0.224", "PinchDistortion center=0.5,0.2 radius=0.4 scale=-0.7")
+        assertEquals(expected(pinches), chain(TestPicFilter().getFilter(1)))
+        // No filter id has a pinch pass, so its portrait aspect ratio is checked here.
+        assertEquals(expected(atRatio(pinches, 1.3333f)), chain(TestPicFilter().getFilter(1), texture, 240, 320))
     }
 
     @Test
